The follow-up timeline adapter repeats the same if/else shape for every field it binds. Each connector line, the dot, the time, the follow-up name and the content text each sit in their own branch pair that differs only by one value. Reading or extending the row binding means wading through near-identical branches, and a new text field invites yet another copy. I'd like the binding logic to read as one decision per view, with the "show empty string when blank" rule stated once. What each row shows for every item must stay exactly the same.

Right now `convert` decides every view with a full if/else. The upper connector is hidden when `holder.getAdapterPosition() == 0` and shown otherwise. The lower connector and the dot share one branch keyed on the position being `getData().size() - 1`: the last row hides the lower line and gets `or_yuan_dian_blue`, every other row shows it and gets `or_yuan_dian`. Each of those branches calls the same setter with opposite arguments, so the whole decision is really two booleans.

The text fields follow the same pattern. The visit time, follow-up name and content each test `StringUtil.isNotEmpty` and call `setText` in both branches, once with the value and once with `""`. The only difference between the three is the view id and the getter, plus the hyphen-to-dot replacement on the time. That is three copies of one rule: show the value if it is non-empty, else show an empty string.

I want to state that rule once, in a small private static helper that returns the value when `StringUtil.isNotEmpty` accepts it and `""` otherwise. Each text field then becomes a single `setText` call. For the time I apply `.replace("-", ".")` to the helper's result. An empty string has no hyphens, so replacing on `""` yields `""` again. That means the time needs no separate branch, and the output matches the old else-branch. I keep the check on `StringUtil.isNotEmpty` rather than a plain null or length test. Whatever that utility treats as empty (possibly whitespace-only strings too) still maps to `""`, exactly as before.

For the connectors I read the adapter position once into a local and compute whether the row is last. Then `setVisible` takes `position != 0` and `!isLast` directly, and the dot drawable is a conditional expression between the two existing resources. I considered folding the first/last tests into a helper as well. With only two conditions, named locals are clearer than another method. `getAdapterPosition` is called twice today within one `convert`, and both calls return the same value, so reading it once changes nothing.

The type-name label is the one field where the branches do different work, not the same work with different arguments. It is hidden when empty and given text only when non-empty. I collapse the visibility into one `setVisible` call driven by a boolean but keep the `setText` behind the same condition. That way the hidden label is not touched beyond its visibility, as today. The comment above it says visibility is set "in both branches". That stops being literally true, so I reword it to say visibility is set for every item, which is the property that protects recycled rows.

Two examples. For a three-item list, row 1 today goes to the `else` of both position checks: up line visible, down line visible, grey dot. With the new lines, `position != 0` is true and `isLast` is false, giving the same three results. For a visit time of "2019-05-12 10:30" the current code produces "2019.05.12 10:30" through the non-empty branch. The new code passes the same string through the helper unchanged and replaces the hyphens, giving "2019.05.12 10:30". For a null time the old code sets "" and the new code gets "" from the helper and still sets "".

The one-item list is the edge case the existing comment calls out. Position 0 is both first and last, so both connectors hide and the dot is blue. The new booleans give `position != 0` false and `isLast` true, so that still holds. An empty list never reaches `convert`. The helper assumes the getters return `String`. The time getter clearly does since `replace` is called on it, and the name, info and type-name getters are probably `String` as well, given they go through the same `StringUtil.isNotEmpty` check.

Nothing outside the adapter changes. The constructor signature stays as it is, and the follow-up details activity keeps constructing the adapter with its context, layout id and list. A test worth pinning down would bind rows at positions 0, middle and last of lists of sizes one and three and assert connector visibility and dot drawable. It would also bind items with null, empty and hyphenated times and assert the displayed text, and check that a row bound with a type name and then rebound without one ends up with the state label hidden.

@@ -30,46 +30,33 @@
     protected void convert(BaseViewHolder holder, GuestFollowUp item) {
         // Position is compared with getData().size(); for a one-item list, row 0 hides both
         // connectors and gets the blue dot.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.v_ifu_up_line, false);
-        } else {
-            holder.setVisible(R.id.v_ifu_up_line, true);
-        }
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.v_ifu_down_line, false);
-            holder.setImageResource(R.id.iv_ifu_cent_line, R.drawable.or_yuan_dian_blue);
-        } else {
-            holder.setVisible(R.id.v_ifu_down_line, true);
-            holder.setImageResource(R.id.iv_ifu_cent_line, R.drawable.or_yuan_dian);
-        }
+        int position = holder.getAdapterPosition();
+        boolean isLast = position == getData().size() - 1;
+        holder.setVisible(R.id.v_ifu_up_line, position != 0);
+        holder.setVisible(R.id.v_ifu_down_line, !isLast);
+        holder.setImageResource(R.id.iv_ifu_cent_line,
+                isLast ? R.drawable.or_yuan_dian_blue : R.drawable.or_yuan_dian);
 
-        if (StringUtil.isNotEmpty(item.getGfGotoTime())) {
-            // Every hyphen in the visit time becomes a dot; the rest of the string is shown
-            // unchanged.
-            holder.setText(R.id.tv_ifu_followTime, item.getGfGotoTime().replace("-","."));
-        } else {
-            holder.setText(R.id.tv_ifu_followTime, "");
-        }
+        // Every hyphen in the visit time becomes a dot; the rest of the string is shown
+        // unchanged, and an empty visit time shows "".
+        holder.setText(R.id.tv_ifu_followTime, orEmpty(item.getGfGotoTime()).replace("-", "."));
 
-        if (StringUtil.isNotEmpty(item.getGfFollowName())) {
-            holder.setText(R.id.tv_ifu_followName, item.getGfFollowName());
-        } else {
-            holder.setText(R.id.tv_ifu_followName, "");
-        }
+        holder.setText(R.id.tv_ifu_followName, orEmpty(item.getGfFollowName()));
+        holder.setText(R.id.tv_ifu_followContent, orEmpty(item.getGfInfo()));
 
-        if (StringUtil.isNotEmpty(item.getGfInfo())) {
-            holder.setText(R.id.tv_ifu_followContent, item.getGfInfo());
-        } else {
-            holder.setText(R.id.tv_ifu_followContent, "");
-        }
-
-        // Visibility is set in both branches, so a recycled row never keeps the previous item's
+        // Visibility is set for every item, so a recycled row never keeps the previous item's
         // state label.
-        if (StringUtil.isNotEmpty(item.getGfTypeName())) {
-            holder.setVisible(R.id.tv_ifu_followState, true);
+        boolean hasTypeName = StringUtil.isNotEmpty(item.getGfTypeName());
+        holder.setVisible(R.id.tv_ifu_followState, hasTypeName);
+        if (hasTypeName) {
             holder.setText(R.id.tv_ifu_followState, item.getGfTypeName());
-        } else {
-            holder.setVisible(R.id.tv_ifu_followState, false);
         }
     }
+
+    /**
+     * Returns the value when it is not empty, otherwise "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
 }
